The network settings menu describes every screen in four separate places: an action id constant, a row added in initMenuList, a case in the switch inside doAction, and a dedicated method that starts the activity. Adding or moving a screen means touching all four and keeping them in step by hand, and a row whose id has no case silently does nothing when tapped. Each menu entry should be described once, with its title, its target screen and whether it depends on batch-save data, so the rows shown and the screens opened cannot drift apart. Visible rows, their order and the screens they open must stay exactly as they are.

Today the menu is assembled from parallel pieces that only agree by convention. initMenuList calls setMenuItemValues once per row with a string resource and an ACTION_CALL_* id. doAction runs a twelve-case switch over the same ids. Each case calls a private method such as callSnmpSettings, and that method builds a plain Intent for one activity class and calls startActivity. The title, the id and the target class of one screen therefore live in three different spots, plus the constant itself.

The constants' own comment names the trap: an id with no case in the switch makes its row do nothing. Nothing in the code ties a row to its screen except the programmer remembering to add a case and a method. The twelve call methods are identical except for the class literal, so most of this half of the file is boilerplate that exists only to hold a class name.

Two rows are conditional. The ePOS Print row is added between Wireless and SNMP only when dataMap.get("TMNePOSPrint") has a non-null getDataClass(). The Web Config row is added last only when the "TMiWebConfig" entry does. These conditions are written inline with their own casts, so they are a third style of row definition beside the plain calls.

I want a single static table, in display order, in which every entry carries its title resource, its action id, the activity class it opens, and the batch-save key it depends on, or null when it is always shown. A small private nested class MenuEntry holds those four values, and MENU_ENTRIES lists the twelve entries. initMenuList loops over the table. It skips an entry whose key is set but whose data is absent, and otherwise calls setMenuItemValues as before. doAction looks up the entry with the given id through findMenuEntry and starts its activity class. The switch and the twelve call methods go away, because the table already says everything they said.

One alternative the code suggests is to keep the switch and merely collapse the call methods into a helper that takes a class. That halves the boilerplate, but the row list and the switch can still disagree. Another is to store the activity class directly in MenuItem. MenuItem belongs to the shared menuLayout package and other menus probably use it, so widening it for this screen alone is not justified. The click listener already reads the action id from the MenuItem, and keeping the id as the link means MenuItem and MenuAdapter stay untouched.

I keep the ACTION_CALL_* constants. They are private, but they are the values stored in each MenuItem, and named ids read better in the table than bare numbers. Their comment changes. Distinctness still matters because findMenuEntry returns the first entry with a matching id, and row order now comes from the order of MENU_ENTRIES rather than from any calls. The two batch-save keys become named constants beside them so the strings are spelled once.

The visibility check moves into hasBatchSaveData, which fetches the entry and returns whether getDataClass() is non-null. I deliberately keep today's behaviour for a missing key. The present code calls getDataClass() on whatever dataMap.get returns, so a store without a "TMNePOSPrint" or "TMiWebConfig" entry throws a NullPointerException, and the new helper does the same. Quietly hiding the row instead would be a separate decision about how the store is populated, and it is not what this restructuring is for. Evaluation order is also preserved. The loop reaches the ePOS Print entry before the Web Config entry, just as the inline code looked up "TMNePOSPrint" first.

One small difference I accept is that the old code cast the data object to TMNePOSPrintLiteData and TMiWebConfigData before testing it for null, so a wrongly typed object would have thrown a ClassCastException while the menu was built. The new check only asks whether the object is null, because the menu never uses the object beyond that. The store probably always puts the matching type under each key, so the two menus should look identical. With the casts gone, those two imports are no longer used, and I drop them.

Here is a concrete case with both optional entries holding data. Rows come out as Administrator, IP Address, DNS, Ethernet, Wireless, ePOS Print, SNMP, Timeout, Bonjour, Time Server, IP Filter, Web Config, which is twelve rows in the same order as today. Tapping position 6 yields the MenuItem with action id 6. Before, the switch reached callSnmpSettings and started SNMPSettingsActivity. After, findMenuEntry(6) returns the SNMP entry and starts SNMPSettingsActivity. With the ePOS Print data class null, the entry is skipped, SNMP moves to position 5, the MenuItem there still carries 6, and both versions open the same screen. The click listener's comment about shifting positions stays accurate.

For an id that no entry carries, say 13, the old switch fell to default and did nothing. findMenuEntry returns null and doAction returns without starting anything, so that behaviour is unchanged. doAction also stays package-private with the same signature. An id for a hidden row, such as 12 when ePOS Print data is null, still opens its screen if passed directly, exactly as the old switch did, since neither version checks visibility there.

Some comments change alongside the code. The file header said doAction's switch starts the activity and that the adapter is the only link between rows and actions. Both become false, so the header now describes the table. The note that each screen starts with a plain Intent carrying no extras moves into doAction. So does the remark that startActivity rather than startActivityForResult is used and that the menu is not rebuilt on return, which used to sit in callAdministratorSettings. The comment above the adapter construction now says rows follow the table's order. The note about a missing map entry throwing moves onto hasBatchSaveData, where the lookup now happens.

The table is a static array whose initializer references R.string fields and class literals. Both are constants available when the class initialises, so no lifecycle concerns arise. onCreate, the isRestartScreen early return, onBackPressed, setMenuItemValues and the empty onClick are not touched. The single caller elsewhere starts this activity with a plain Intent and continues to work unchanged.

A test should pin down the row sequence for the four combinations of the two optional entries being present or absent. It should check that every action id in the table resolves through doAction to the same activity class as before. It should also confirm that an unknown id starts nothing and that a store lacking either key still fails the way it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of network setting screens and opens the one the user taps. onCreate sets the
- * layout, and initMenuList then fills a MenuAdapter with MenuItem rows, each pairing a string
- * resource with an action id. The list's click listener reads that action id back from the tapped
- * row and passes it to doAction, whose switch starts the matching settings activity. The ePOS
- * Print and Web Config rows appear only when the printer setting store's batch-save entry for each
- * holds a non-null data object. No state is kept in fields, so the adapter is the only link
- * between rows and actions.
+ * layout, and initMenuList then fills a MenuAdapter with MenuItem rows built from a single static
+ * table in which each entry pairs a string resource with an action id and the screen it opens.
+ * The list's click listener reads that action id back from the tapped row and passes it to
+ * doAction, which finds the entry with that id and starts its settings activity. The ePOS Print
+ * and Web Config rows appear only when the printer setting store's batch-save entry for each holds
+ * a non-null data object. No state is kept in instance fields; the table is the only place that
+ * ties a row's text, its action id and its target screen together.
  */
 package com.epson.tmutility.printerSettings.interfaces.networksettings;
 
@@ -23,7 +24,6 @@
 import com.epson.tmutility.printerSettings.interfaces.networksettings.administratorsettings.AdministratorSettingsActivity;
 import com.epson.tmutility.printerSettings.interfaces.networksettings.bonjoursettings.BonjourSettingsActivity;
 import com.epson.tmutility.printerSettings.interfaces.networksettings.dnssettings.DNSSettingsActivity;
-import com.epson.tmutility.printerSettings.interfaces.networksettings.eposprint.TMNePOSPrintLiteData;
 import com.epson.tmutility.printerSettings.interfaces.networksettings.eposprint.ePOSPrintLiteSettingsActivity;
 import com.epson.tmutility.printerSettings.interfaces.networksettings.ethernetsettings.EthernetSettingsActivity;
 import com.epson.tmutility.printerSettings.interfaces.networksettings.ipaddresssettings.IPAddressSettingsActivity;
@@ -31,7 +31,6 @@
 import com.epson.tmutility.printerSettings.interfaces.networksettings.snmpsettings.SNMPSettingsActivity;
 import com.epson.tmutility.printerSettings.interfaces.networksettings.timeoutsettings.TimeoutSettingsActivity;
 import com.epson.tmutility.printerSettings.interfaces.networksettings.timeserversettings.TimeServerSettingsActivity;
-import com.epson.tmutility.printerSettings.interfaces.networksettings.webconfig.TMiWebConfigData;
 import com.epson.tmutility.printerSettings.interfaces.networksettings.webconfig.WebConfigActivity;
 import com.epson.tmutility.printerSettings.interfaces.networksettings.wirelesssettings.WirelessSettingsActivity;
 import com.epson.tmutility.printerSettings.menuLayout.MenuAdapter;
@@ -42,9 +41,10 @@
 public class NetworkSettingsMenuActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Action ids stored in each MenuItem and matched in doAction; they must stay distinct, and an
-	 * id with no case in the switch makes its row do nothing when tapped. Row order comes from the
-	 * order of the setMenuItemValues calls, not from these values.
+	 * Action ids stored in each MenuItem and matched in doAction; they must stay distinct, because
+	 * doAction starts the screen of the first table entry with the tapped id, and an id with no
+	 * entry in the table makes its row do nothing when tapped. Row order comes from the order of
+	 * the entries in MENU_ENTRIES, not from these values.
 	 */
 	private static final int ACTION_CALL_ADMINISTRATOR_SETTINGS = 1;
 	private static final int ACTION_CALL_IPADDRESS_SETTINGS = 2;
@@ -59,6 +59,60 @@
 	private static final int ACTION_CALL_WEB_CONFIG = 11;
 	private static final int ACTION_CALL_EPOS_PRINT_LITE = 12;
 
+	/** Batch-save keys whose data decides whether the optional rows are shown. */
+	private static final String DATA_KEY_EPOS_PRINT = "TMNePOSPrint";
+	private static final String DATA_KEY_WEB_CONFIG = "TMiWebConfig";
+
+	/**
+	 * One row of the menu: the title to show, the action id stored in the MenuItem, the screen
+	 * that action opens, and the batch-save key whose data must be present for the row to be
+	 * shown, or null for a row that is always shown.
+	 */
+	private static final class MenuEntry {
+		final int textId;
+		final int actionId;
+		final Class<?> activityClass;
+		final String requiredDataKey;
+
+		MenuEntry(int textId, int actionId, Class<?> activityClass, String requiredDataKey) {
+			this.textId = textId;
+			this.actionId = actionId;
+			this.activityClass = activityClass;
+			this.requiredDataKey = requiredDataKey;
+		}
+	}
+
+	/**
+	 * Every row of the menu in display order. The ePOS Print row sits between Wireless and SNMP
+	 * and the Web Config row comes last; both are shown only when their batch-save data exists.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.string.TMNC_Title_Administrator, ACTION_CALL_ADMINISTRATOR_SETTINGS,
+					AdministratorSettingsActivity.class, null),
+			new MenuEntry(R.string.TMNC_Title_IPAddress, ACTION_CALL_IPADDRESS_SETTINGS,
+					IPAddressSettingsActivity.class, null),
+			new MenuEntry(R.string.TMNC_Title_DNS, ACTION_CALL_DNS,
+					DNSSettingsActivity.class, null),
+			new MenuEntry(R.string.TMNC_Title_Ethernet, ACTION_CALL_ETHERNET,
+					EthernetSettingsActivity.class, null),
+			new MenuEntry(R.string.TMNC_Title_Wireless, ACTION_CALL_WIRELESS,
+					WirelessSettingsActivity.class, null),
+			new MenuEntry(R.string.EPOS_Title_Epos_Print, ACTION_CALL_EPOS_PRINT_LITE,
+					ePOSPrintLiteSettingsActivity.class, DATA_KEY_EPOS_PRINT),
+			new MenuEntry(R.string.TMNC_Title_SNMP, ACTION_CALL_SNMP,
+					SNMPSettingsActivity.class, null),
+			new MenuEntry(R.string.TMNC_Title_Timeout, ACTION_CALL_TIMEOUT,
+					TimeoutSettingsActivity.class, null),
+			new MenuEntry(R.string.TMNC_Title_Bonjour, ACTION_CALL_BONJOUR,
+					BonjourSettingsActivity.class, null),
+			new MenuEntry(R.string.TMNC_Title_TimeServer, ACTION_CALL_TIME_SERVER,
+					TimeServerSettingsActivity.class, null),
+			new MenuEntry(R.string.TMNC_Title_IPFilter, ACTION_CALL_IP_FILTER,
+					IPFilterSettingsActivity.class, null),
+			new MenuEntry(R.string.TMNC_Title_WebConfig, ACTION_CALL_WEB_CONFIG,
+					WebConfigActivity.class, DATA_KEY_WEB_CONFIG)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,36 +148,16 @@
 		HashMap<String, BatchSaveData> dataMap = ps.getBatchSaveDataMap();
 
 		// A new adapter is built on each call and rows are appended, so the list shows rows in
-		// exactly the order of the calls that follow.
+		// exactly the order of the entries in MENU_ENTRIES.
 		MenuAdapter adapter = new MenuAdapter(this.getApplicationContext());
 		adapter.clear();
 
-		setMenuItemValues(adapter, R.string.TMNC_Title_Administrator, ACTION_CALL_ADMINISTRATOR_SETTINGS);
-		setMenuItemValues(adapter, R.string.TMNC_Title_IPAddress, ACTION_CALL_IPADDRESS_SETTINGS);
-		setMenuItemValues(adapter, R.string.TMNC_Title_DNS, ACTION_CALL_DNS);
-		setMenuItemValues(adapter, R.string.TMNC_Title_Ethernet, ACTION_CALL_ETHERNET);
-		setMenuItemValues(adapter, R.string.TMNC_Title_Wireless, ACTION_CALL_WIRELESS);
-		// The map must contain a "TMNePOSPrint" entry, or data.getDataClass() throws a
-		// NullPointerException; an entry whose data class is null only hides the row, which
-		// otherwise sits between Wireless and SNMP.
-		BatchSaveData data = (BatchSaveData) dataMap.get("TMNePOSPrint");
-		TMNePOSPrintLiteData chkData = (TMNePOSPrintLiteData) data.getDataClass();
-		// データが取得できている場合のみ表示
-		if (chkData != null) {
-			setMenuItemValues(adapter, R.string.EPOS_Title_Epos_Print, ACTION_CALL_EPOS_PRINT_LITE);
-		}
-		setMenuItemValues(adapter, R.string.TMNC_Title_SNMP, ACTION_CALL_SNMP);
-		setMenuItemValues(adapter, R.string.TMNC_Title_Timeout, ACTION_CALL_TIMEOUT);
-		setMenuItemValues(adapter, R.string.TMNC_Title_Bonjour, ACTION_CALL_BONJOUR);
-		setMenuItemValues(adapter, R.string.TMNC_Title_TimeServer, ACTION_CALL_TIME_SERVER);
-		setMenuItemValues(adapter, R.string.TMNC_Title_IPFilter, ACTION_CALL_IP_FILTER);
-
-		// The same rule holds for the "TMiWebConfig" entry: it must exist, and its row is added
-		// last only when the data class is non-null.
-		TMiWebConfigData webconfig = (TMiWebConfigData) ((BatchSaveData) dataMap
-				.get("TMiWebConfig")).getDataClass();
-		if (webconfig != null) {
-			setMenuItemValues(adapter, R.string.TMNC_Title_WebConfig, ACTION_CALL_WEB_CONFIG);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			// データが取得できている場合のみ表示
+			if (entry.requiredDataKey != null && !hasBatchSaveData(dataMap, entry.requiredDataKey)) {
+				continue;
+			}
+			setMenuItemValues(adapter, entry.textId, entry.actionId);
 		}
 
 		ListView listview = (ListView) findViewById(R.id.presentPrinterSetting_list_menu);
@@ -145,6 +179,20 @@
 	}
 
 	/**
+	 * Tells whether the batch-save entry for the key holds data. The map must contain the key, or
+	 * getDataClass() is called on null and throws a NullPointerException; an entry whose data
+	 * class is null only hides the row that depends on it.
+	 *
+	 * @param dataMap
+	 * @param key
+	 * @return true when the entry's data class is non-null
+	 */
+	private boolean hasBatchSaveData(HashMap<String, BatchSaveData> dataMap, String key) {
+		BatchSaveData data = (BatchSaveData) dataMap.get(key);
+		return data.getDataClass() != null;
+	}
+
+	/**
 	 * メニューのアクションを定義
 	 *
 	 * @param adapter
@@ -166,146 +214,32 @@
 	 * @param actionID
 	 */
 	void doAction(int actionID) {
-		// Each case starts its screen with a plain Intent carrying no extras, so the target
-		// screens get nothing from this menu through the intent.
-		switch (actionID) {
-		case ACTION_CALL_ADMINISTRATOR_SETTINGS:
-			callAdministratorSettings();
-			break;
-		case ACTION_CALL_IPADDRESS_SETTINGS:
-			callIPAddressSettings();
-			break;
-		case ACTION_CALL_DNS:
-			callDnsSettings();
-			break;
-		case ACTION_CALL_ETHERNET:
-			callEthernetSettings();
-			break;
-		case ACTION_CALL_WIRELESS:
-			callWirelessSettings();
-			break;
-		case ACTION_CALL_SNMP:
-			callSnmpSettings();
-			break;
-		case ACTION_CALL_TIMEOUT:
-			callTimeoutSettings();
-			break;
-		case ACTION_CALL_BONJOUR:
-			callBonjourSettings();
-			break;
-		case ACTION_CALL_TIME_SERVER:
-			callTimeServerSettings();
-			break;
-		case ACTION_CALL_IP_FILTER:
-			callIPFilterSettings();
-			break;
-		case ACTION_CALL_WEB_CONFIG:
-			callWebConfigSettings();
-			break;
-		case ACTION_CALL_EPOS_PRINT_LITE:
-			callePOSPrintLiteSettings();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Administratorメニューを起動
-	 */
-	private void callAdministratorSettings() {
-		// startActivity is used, not startActivityForResult, and initMenuList runs only from
-		// onCreate, so this menu is not rebuilt when the user comes back from a settings screen.
-		Intent intent = new Intent(this, AdministratorSettingsActivity.class);
+		// Each entry's screen is started with a plain Intent carrying no extras, so the target
+		// screens get nothing from this menu through the intent. startActivity is used, not
+		// startActivityForResult, and initMenuList runs only from onCreate, so this menu is not
+		// rebuilt when the user comes back from a settings screen.
+		MenuEntry entry = findMenuEntry(actionID);
+		if (entry == null) {
+			// An id with no table entry does nothing.
+			return;
+		}
+		Intent intent = new Intent(this, entry.activityClass);
 		startActivity(intent);
 	}
 
 	/**
-	 * IP Address設定メニュー を起動
-	 */
-	private void callIPAddressSettings() {
-		Intent intent = new Intent(this, IPAddressSettingsActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * DNS設定メニュー を起動
-	 */
-	private void callDnsSettings() {
-		Intent intent = new Intent(this, DNSSettingsActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * Ethernet設定メニュー を起動
-	 */
-	private void callEthernetSettings() {
-		Intent intent = new Intent(this, EthernetSettingsActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * Wireless設定メニュー を起動
-	 */
-	private void callWirelessSettings() {
-		Intent intent = new Intent(this, WirelessSettingsActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * SNMP設定メニュー を起動
-	 */
-	private void callSnmpSettings() {
-		Intent intent = new Intent(this, SNMPSettingsActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * Timeout設定メニュー を起動
-	 */
-	private void callTimeoutSettings() {
-		Intent intent = new Intent(this, TimeoutSettingsActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * Bonjour設定メニュー を起動
-	 */
-	private void callBonjourSettings() {
-		Intent intent = new Intent(this, BonjourSettingsActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * TimeServer設定メニュー を起動
-	 */
-	private void callTimeServerSettings() {
-		Intent intent = new Intent(this, TimeServerSettingsActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * IPFilter設定メニュー を起動
-	 */
-	private void callIPFilterSettings() {
-		Intent intent = new Intent(this, IPFilterSettingsActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * WebConfig設定メニュー を起動
-	 */
-	private void callWebConfigSettings() {
-		Intent intent = new Intent(this, WebConfigActivity.class);
-		startActivity(intent);
-	}
-
-	/**
-	 * ePOS Print Lite設定メニュー を起動
-	 */
-	private void callePOSPrintLiteSettings() {
-		Intent intent = new Intent(this, ePOSPrintLiteSettingsActivity.class);
-		startActivity(intent);
+	 * 指定されたアクションIDのメニュー定義を取得
+	 *
+	 * @param actionID
+	 * @return the first entry with the id, or null when no entry has it
+	 */
+	private static MenuEntry findMenuEntry(int actionID) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.actionId == actionID) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/*
